The image memory cache set up at application start is not under control. A size is computed from the memory class, but the same builder chain also supplies a weak-reference cache, so that size probably never limits anything. The division also truncates before scaling, which loses part of the intended quarter. Nothing releases cached bitmaps when the system reports memory pressure. The app should keep a real, correctly sized in-memory image cache and give that memory back when the system is running low or the app is in the background. Images already on disk should stay cached.

Today initImageLoader reads the memory class from ActivityManager and computes cacheSize as memClass / 4 * 1024 * 1024. It passes that to memoryCacheSize. Further down the same chain it calls memoryCache(new WeakMemoryCache()). In Universal Image Loader, memoryCacheSize only sizes the default cache the builder creates when no cache is supplied. Once an explicit cache is given, the size goes unused, and the builder probably logs an overlap warning. So cacheSize is decoration. The cache that actually runs holds weak references, and the collector empties it at almost every GC. The result is no bound and very little reuse.

The arithmetic has a flaw of its own, and the existing comment admits it. Integer division happens before scaling to bytes. A memory class of 64 gives 16 * 1024 * 1024 = 16777216 bytes, which is exact. A memory class of 30 gives 30 / 4 = 7, and 7 MiB is 7340032 bytes instead of the intended 7.5 MiB. Once the number really limits the cache, that loss matters, so I scale first: memClass * 1024 * 1024 / 4. For 30 this gives 31457280 / 4 = 7864320 bytes. For 64 it still gives 16777216. Overflow is not a concern. The product stays inside int for any memory class up to 2047 MB, far above what getMemoryClass reports.

For the cache I use the library's LruMemoryCache, built with cacheSize. It holds strong references up to a byte limit and evicts the least recently used bitmap, which is what the old comment about "a quarter of the app's memory class" assumed was happening. I drop the memoryCacheSize call, because keeping it next to an explicit cache would only repeat the overlap. I also rewrite the comments so they describe what the cache now does. I considered keeping WeakMemoryCache and only fixing the size, but that would still leave the number meaningless. Removing the explicit cache and relying on the builder's default would make the size count, but it hides which eviction policy is in use. The other builder calls stay in place: threadPoolSize, threadPriority, the UnlimitedDiscCache, denyCacheImageMultipleSizesInMemory and the Md5FileNameGenerator.

A strong, bounded cache brings a new duty. It must give memory back when the system asks, because weak references no longer do that for free. I add a private releaseImageMemory that calls clearMemoryCache on the ImageLoader singleton, guarded by isInited. onCreate always initialises the loader before any trim callback can arrive, so the guard is mainly protection in case initImageLoader throws partway through. Clearing only the memory cache leaves the disc cache alone, so images shown again are decoded from local files, not downloaded.

onLowMemory always calls releaseImageMemory. onTrimMemory needs more care. The trim levels are ordered integers, with RUNNING_LOW below UI_HIDDEN below BACKGROUND, and a plain threshold at RUNNING_LOW would also clear the cache on UI_HIDDEN. That level fires every time the user leaves the app. Re-decoding everything on each return would make the bounded cache nearly as wasteful as the weak one. So the condition releases memory in two cases. The first is any level at or above TRIM_MEMORY_BACKGROUND. The second is the running-low band from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. RUNNING_MODERATE and UI_HIDDEN keep the cache. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE clear it.

ComponentCallbacks2 provides those constants, so it needs an import. The WeakMemoryCache import is replaced by LruMemoryCache, since nothing else here uses the weak cache. onTrimMemory is only delivered on API 14 and later. On older devices the override is simply never called and onLowMemory still covers them. I should still check that the build's minimum and compile SDK settings accept the override.

BeautyApp extends this class and calls super.onCreate, so it inherits the new behaviour without changes. It would only need to call super if it ever overrides the trim callbacks itself. DataProvider still gets the context from getAppContext, and the start-up order in onCreate stays as it is: context, then image loader, then database. The class comment at the top changes to describe the bounded cache and its release under memory pressure.

A test should check that the configured cache is an LruMemoryCache with a limit of 7864320 bytes for memory class 30 and 16777216 for 64. It should also pin down the trim rule: after onTrimMemory with UI_HIDDEN or RUNNING_MODERATE a cached bitmap is still there, and after RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND or COMPLETE, and after onLowMemory, the memory cache is empty while the disc cache files remain.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in a
- * static field, configures the global ImageLoader singleton, and opens the app database once.
+ * static field, configures the global ImageLoader singleton with a bounded LRU memory cache, and
+ * opens the app database once. The memory cache is released again when the system reports memory
+ * pressure through onLowMemory or onTrimMemory.
  * onCreate runs these steps in a fixed order. The image cache directory and DataProvider.getHelper
  * both read the context through getAppContext, which returns null until initContext has run.
  */
@@ -8,13 +10,14 @@
 
 import android.app.ActivityManager;
 import android.support.multidex.MultiDexApplication;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.dorletor.beautyidea.db.DataProvider;
 import com.dorletor.common.util.StorageUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -35,21 +38,23 @@
     }
 
     private void initImageLoader() {
-        // Memory cache gets a quarter of the app's memory class
+        // Memory cache gets a quarter of the app's memory class, in bytes. Scaling to bytes before
+        // dividing keeps the fraction: 64 gives 16 MiB and 30 gives 7.5 MiB (7864320 bytes).
         int memClass = ((ActivityManager) getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // The integer math truncates before scaling. A memory class of 64 gives 16 * 1024 * 1024
-        // bytes (16 MiB), while 30 gives 7 MiB rather than 7.5.
-        int cacheSize = memClass / 4 * 1024 * 1024;
+        int cacheSize = memClass * 1024 * 1024 / 4;
+        // The LRU cache is the only memory cache, so cacheSize is the real limit on decoded bitmaps
+        // held in memory. memoryCacheSize is not set as well: it only sizes the default cache the
+        // builder creates when no cache is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(cacheSize)
+                .memoryCache(new LruMemoryCache(cacheSize))
                 .discCache(
                         new UnlimitedDiscCache(StorageUtils.getImageCacheDir(BaseApplication.getAppContext())))
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new WeakMemoryCache())
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
@@ -68,4 +73,34 @@
         this.initImageLoader();
         this.initDatabase();
     }
+
+    /**
+     * Drops the decoded bitmaps held in the shared ImageLoader's memory cache. Files in the disc
+     * cache stay, so images shown again are decoded from disc rather than downloaded.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        this.releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the cache when the UI has only just been hidden, so returning to the app is quick.
+        // Release it while running low in the foreground and once the process sits in the
+        // background list, where a smaller footprint makes it less likely to be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            this.releaseImageMemory();
+        }
+    }
 }
